A channel can shift all of its keyframes at once, but it cannot insert or remove a stretch of time in the middle. To open a gap before a keyframe today, each later keyframe has to be moved and the channel re-sorted by hand. Cutting a span out means deleting each keyframe in it and then moving everything after it back. The channel should offer both edits directly. Inserting time pushes the keyframes at or after a tick later. Removing a span drops the keyframes inside it and pulls the later ones back. Each should send one change notification.

The channel keeps its keyframes in ascending tick order. The field comment says that insert, find and interpolate all rely on this order. The only bulk timing edit is moveX. As its tail shows, it sets each keyframe's tick with the plain setTick inside a single preNotify/postNotify pair. That is the right tool for sliding a whole animation, but editing a timeline more often needs a ripple edit. That means either making room at some tick for new motion, or cutting a span out so the motion after it closes up. Neither is possible on the channel today without going through individual keyframes from outside and fixing the order afterwards.

I want two operations. The first takes a tick and a length, and pushes every keyframe at or after that tick forward by the length. The second takes a from tick and a to tick. It deletes the keyframes in the half-open span from from up to to, and pulls everything at or after to back by the length of the span. Both work on the channel's own list, so they belong here next to moveX. They also follow moveX's conventions: one preNotify/postNotify pair and the plain setTick, so the keyframes' own dirty setters do not fire notifications one by one.

Both operations need the index of the first keyframe at or after a tick. insert already computes exactly that with a linear scan. I pull that scan into a small private helper and have insert call it, so "first at or after" is defined in one place. insert's behaviour does not change. It still stops at the first keyframe whose tick is not below the given tick, and it overwrites when the ticks are equal. The return value that callers use to fetch the new keyframe stays the same. I keep the worked example in insert's comment: ticks 0, 10 and 20 give index 2 for tick 15, and index 1 for tick 10.

For inserting time, the helper gives the start index. If the length is not positive, or no keyframe sits at or after the tick, nothing changes and no notification is sent. Otherwise the tail from the start index moves forward by the same amount. The keyframes before the start stay below the tick, and the tail only moves away from them, so the order holds without calling sort. With ticks 0, 10 and 20, inserting 5 ticks at 10 gives 0, 15 and 25. moveX(5) would instead give 5, 15 and 25, and the first keyframe would then have to be dragged back by hand.

For removing time, the start is the first index at or after from and the end is the first index at or after to. The keyframes between them are removed from the back towards the front, so the indices stay valid while removing. Each removed keyframe has its channel link cleared, the same way remove does, so it cannot notify or re-sort this channel later. The keyframes that remain from the start index onward all had ticks at or after to. Subtracting the span length puts them at or after from, which is still after every keyframe before the start. So the order is kept here too. The method returns how many keyframes it dropped, which a UI can use to report or to adjust a selection.

A worked example for removing: ticks 0, 10, 20 and 30, with from 5 and to 20. The start index is 1 and the end index is 2. The keyframe at 10 is dropped, 20 and 30 become 5 and 15, and the result is 1. If the span contains no keyframe, for example from 12 to 18, the start and end are both 2. Nothing is dropped, but 20 and 30 still move back by 6 to 14 and 24, because the time itself is removed. If from lies past the last keyframe, there is nothing to drop or shift, so the method returns 0 without notifying. A span whose to does not exceed from is rejected the same way.

One boundary matters. A keyframe exactly at to survives and lands exactly on from. A keyframe exactly at from is deleted. That matches the half-open span and the helper's "at or after" meaning. Keyframes that end up on the same tick cannot appear, because the surviving tail always stays strictly after the untouched head.

I considered adding a start tick to moveX itself. A partial shift with a negative offset can carry keyframes past the ones left in place, which would force a sort and could pile several keyframes onto one tick. The two dedicated edits cannot break the order by construction, and they also cover the deletion half of a cut, which a plain shift cannot.

Beyond the new methods, the header comment lists which edits are bracketed by notifications, so I add the two new ones there. I also extend the field comment about which operations rely on the sort order. Saved data is untouched: toData and fromData write and read the same keys. Existing callers of insert, remove, find and interpolate keep getting what they get now.

A test should pin down several cases. Inserting time at a tick equal to an existing keyframe moves that keyframe. Inserting before the first keyframe moves everything. Inserting past the last keyframe changes nothing and sends no notification. Removing time drops keyframes at from but keeps one at to. It shifts the tail when the span is empty of keyframes. It returns the drop count, clears the channel link of dropped keyframes, and leaves find and interpolate consistent afterwards: with 0, 10, 20 and 30 and the span 5 to 20 removed, interpolating at 5 gives the old value at 20.

@@ -1,8 +1,9 @@
 /*
  * Keeps a value's keyframes ordered by tick and evaluates them. find locates the keyframes around
  * a tick, their outer neighbours and the fraction between them, and interpolate hands that segment
- * to the factory with the earlier keyframe's interpolation. The edits insert, remove and moveX are
- * bracketed by preNotify and postNotify, and insertInterpolated goes through insert. Every added
+ * to the factory with the earlier keyframe's interpolation. The edits insert, remove, moveX,
+ * insertTime and removeTime are bracketed by preNotify and postNotify, and insertInterpolated goes
+ * through insert. Every added
  * keyframe gets its channel field pointed here, so its own dirty setters can notify and re-sort.
  * Saving writes the factory key and each keyframe's data; loading rebuilds the list and sorts it.
  */
@@ -28,7 +29,8 @@
 {
     private final IKeyframeFactory<T> factory;
     /**
-     * Kept in ascending tick order, which insert, find and interpolate all rely on.
+     * Kept in ascending tick order, which insert, insertTime, removeTime, find and interpolate all
+     * rely on.
      */
     private final List<Keyframe<T>> keyframes = new ArrayList<>();
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Index des ersten Keyframes am oder nach dem Tick, oder die Anzahl der Keyframes, wenn es
+     * keinen gibt.
+     */
+    private int indexAtOrAfter(float tick)
+    {
+        int index = 0;
+
+        while (index < this.keyframes.size() && this.keyframes.get(index).getTick() < tick)
+        {
+            index += 1;
+        }
+
+        return index;
+    }
+
+    /**
      * Setzt den Wert am Tick: ein vorhandener Keyframe am selben Tick wird ueberschrieben.
      *
      * @return Index des Keyframes
@@ -65,15 +83,9 @@
     {
         this.preNotify();
 
-        int index = 0;
-
-        // A linear scan to the first keyframe at or after the tick. With ticks 0, 10 and 20,
-        // inserting at 15 stops at index 2, and inserting at 10 stops at index 1 and overwrites
-        // that keyframe.
-        while (index < this.keyframes.size() && this.keyframes.get(index).getTick() < tick)
-        {
-            index += 1;
-        }
+        // The first keyframe at or after the tick. With ticks 0, 10 and 20, inserting at 15 gives
+        // index 2, and inserting at 10 gives index 1 and overwrites that keyframe.
+        int index = this.indexAtOrAfter(tick);
 
         if (index < this.keyframes.size() && this.keyframes.get(index).getTick() == tick)
         {
@@ -153,6 +165,71 @@
         }
 
         this.postNotify();
+    }
+
+    /**
+     * Fuegt ab dem Tick {@code length} Ticks ein: alle Keyframes am oder nach dem Tick ruecken
+     * nach hinten.
+     */
+    public void insertTime(float tick, float length)
+    {
+        int start = this.indexAtOrAfter(tick);
+
+        if (length <= 0F || start >= this.keyframes.size())
+        {
+            return;
+        }
+
+        this.preNotify();
+
+        // Only the tail moves, and it moves forward, so the order is kept without a sort.
+        for (int i = start; i < this.keyframes.size(); i++)
+        {
+            Keyframe<T> keyframe = this.keyframes.get(i);
+
+            keyframe.setTick(keyframe.getTick() + length);
+        }
+
+        this.postNotify();
+    }
+
+    /**
+     * Entfernt die Zeit von {@code from} bis {@code to}: Keyframes darin werden geloescht, die
+     * danach ruecken um die Laenge nach vorne.
+     *
+     * @return Anzahl der geloeschten Keyframes
+     */
+    public int removeTime(float from, float to)
+    {
+        float length = to - from;
+        int start = this.indexAtOrAfter(from);
+        int end = this.indexAtOrAfter(to);
+
+        if (length <= 0F || start >= this.keyframes.size())
+        {
+            return 0;
+        }
+
+        this.preNotify();
+
+        // Keyframes from the start tick up to, but not including, the end tick are dropped and
+        // detached. With ticks 0, 10, 20 and 30, removing 5 to 20 drops 10 and pulls 20 and 30
+        // back to 5 and 15, so the order is kept.
+        for (int i = end - 1; i >= start; i--)
+        {
+            this.keyframes.remove(i).channel = null;
+        }
+
+        for (int i = start; i < this.keyframes.size(); i++)
+        {
+            Keyframe<T> keyframe = this.keyframes.get(i);
+
+            keyframe.setTick(keyframe.getTick() - length);
+        }
+
+        this.postNotify();
+
+        return end - start;
     }
 
     /**
